The streamed signing path is only exercised with a single vault and with both certificate arrays left null. Signing with several vaults at once and adding extra certificates to the envelope is checked only for the path-based `sign`. A regression in how `streamSign` handles a vault array or the extra certificates, in attached or detached mode, would go unnoticed.

The suite should cover streamed signing with two vaults, both attached and detached, and with an extra certificate. It should confirm that every signature verifies and that the expected certificates end up in the envelope.

Today `streamSignAttachedAndDetached` calls `streamSign` three times. It uses the path overload with attached content, then the stream overload in detached mode, then a `SequenceInputStream` whose first part is empty. Every call passes `new Vault[] { uno }` and `null` for both certificate arrays. So a one-element vault array and null arrays are the only shapes this method is ever handed in the tests. Multi-vault signing and extra certificates are covered only by `signWithVaultArray`, which goes through `sign(in, out, Vault[], X509Certificate[], X509Certificate[])`. The file header also claims streamed signatures and signing with several vaults, but never the two together.

The gap matters because `streamSign` has its own parameter list, with the trailing boolean for attached or detached content. It probably builds the envelope through a separate generator from `sign`. A loop over the vaults, or the handling of the extra-certificate array, could break there without any current test failing. For example, it could sign only with the first vault or drop the extra certificates. With the current cases, a `streamSign` that ignores everything after `vaults[0]` would still pass, because every assertion expects exactly one signature.

I want a new test method that mirrors `signWithVaultArray` on the streamed side. The first call uses the path overload with `new Vault[] { uno, due }`, a null signer-certificate array, the CA certificate as the extra one, and `true`. I then expect `DATI` back as attached content and exactly 2 from `chiavitest.verifica`. The certificate store, read through `getMatches(null)` as elsewhere in the file, must contain the CA as well as both signers' certificates. The second call uses the stream overload with the same two vaults and `false`. It must carry no content, and both signatures must verify once the envelope is rebuilt around `DATI`.

The detached rebuild, `new CMSSignedData(new CMSProcessableByteArray(DATI), bytes)`, now appears inline in the existing streamed test, and the new test needs it too. I am moving it into a small helper next to `firmatario` so both tests use the same rebuild. The existing test keeps its `detached` variable and its comment about rebuilding with DATI, which stays accurate. Only the expression on that one line changes.

I deliberately leave the signer-certificate array null in the streamed test rather than asserting that it gets filled. `signWithVaultArray` shows that `sign` overwrites the slots. Whether `streamSign` does the same still has to be checked, and a test asserting it would pin down behaviour nobody has stated for that method. Null is also a value the existing streamed test already passes, so the call shape is known to be accepted.

I also avoid asserting which signer comes first. `signWithVaultArray` does not assert order for a vault array either. The order that `getSigners` returns may depend on how the signer set is encoded rather than on array order. An order assertion could fail for reasons unrelated to what this test is meant to guard. Counting valid signatures and checking certificate membership is enough to catch a loop that stops early or extra certificates that are dropped.

With the current code, two vaults given to `streamSign` with `true` should yield an envelope where `verifica` returns 2. The store should then hold three certificates: `certUno`, `certDue` and the CA. If only the first vault were used, `verifica` would return 1 and `certDue` would be absent, and the new assertions would fail on both counts. In detached mode, the raw bytes parsed on their own give a null `getSignedContent()`. Rebuilt with `DATI`, they should give 2.

The header comment is updated to say that several vaults are exercised through both the direct and the streamed calls. Nothing else in the file changes meaning. The `@After` restore of vault and provider is unaffected because the new test sets neither. The input file gets its own name, `m.txt`, so it does not collide with the files other tests write into the shared temporary folder.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of signerutil covering attached, detached and streamed signatures, signing with
- * several vaults, adding signatures, removing one signer or the outer layer of a nested signature,
+ * several vaults both directly and streamed, extra certificates in the envelope, adding
+ * signatures, removing one signer or the outer layer of a nested signature,
  * signer counts and saving. Three vaults, two for signing and one for encryption, are created once
  * in a shared temporary folder. signerutil's static vault and provider are set there and restored
  * after every test together with the parameters, since tests change both and JUnit does not fix
@@ -77,6 +78,12 @@
 	 */
 	private SignerInformation firmatario(CMSSignedData sd)
 	{ return (SignerInformation) sd.getSignerInfos().getSigners().iterator().next(); }
+
+	/**
+	 * Rebuilds a detached envelope with DATI as its content so that its signatures can be checked.
+	 */
+	private CMSSignedData staccata(byte[] busta) throws Exception
+	{ return new CMSSignedData(new CMSProcessableByteArray(DATI), busta); }
 
 	/**
 	 * Expects attached content equal to DATI, exactly one valid signature, and certUno as the
@@ -180,7 +187,7 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		signerutil.streamSign(new FileInputStream(in), os, new Vault[] { uno }, null, null, false);
 		// A detached envelope carries no content, so it is verified by rebuilding it with DATI.
-		CMSSignedData detached = new CMSSignedData(new CMSProcessableByteArray(DATI), os.toByteArray());
+		CMSSignedData detached = staccata(os.toByteArray());
 		assertNull(new CMSSignedData(os.toByteArray()).getSignedContent());
 		firmataDaUno(detached);
 
@@ -191,6 +198,29 @@
 		InputStream lento = new SequenceInputStream(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(DATI));
 		signerutil.streamSign(lento, os, new Vault[] { uno }, null, null, true);
 		firmataDaUno(new CMSSignedData(os.toByteArray()));
+	}
+
+	@Test
+	public void streamSignWithSeveralVaults() throws Exception
+	{
+		X509Certificate ca = chiavitest.ca.getCertificate();
+		String in = file("m.txt", DATI), out = tmp.getRoot() + "/m.p7m";
+		// Two vaults and one extra certificate, attached, through the path overload.
+		signerutil.streamSign(in, out, new Vault[] { uno, due }, null, new X509Certificate[] { ca }, true);
+		CMSSignedData sd = leggi(out);
+		assertArrayEquals(DATI, (byte[]) sd.getSignedContent().getContent());
+		// Every vault in the array must sign, not only the first one.
+		assertEquals(2, chiavitest.verifica(sd));
+		// Both signers' certificates and the extra one are expected in the envelope.
+		assertTrue(sd.getCertificates().getMatches(null).contains(new X509CertificateHolder(certUno.getEncoded())));
+		assertTrue(sd.getCertificates().getMatches(null).contains(new X509CertificateHolder(certDue.getEncoded())));
+		assertTrue(sd.getCertificates().getMatches(null).contains(new X509CertificateHolder(ca.getEncoded())));
+
+		// The same two vaults, detached, through the stream overload.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		signerutil.streamSign(new FileInputStream(in), os, new Vault[] { uno, due }, null, null, false);
+		assertNull(new CMSSignedData(os.toByteArray()).getSignedContent());
+		assertEquals(2, chiavitest.verifica(staccata(os.toByteArray())));
 	}
 
 	@Test
